The product bean can only hold the price an item sells at now. A listing that is on sale has nowhere to keep the price before the discount, so the screens cannot show a struck-through original price or say how much is off, and any caller that wants to would have to do the arithmetic on floats itself. Products should be able to carry an optional original price, and the bean should answer whether there is a real discount, the percentage off and the amount saved. Products that never set it, including ones serialized before, must keep showing no discount.

Today the class is a flat Serializable bean with one float, price, plus two resource-id ints and a set of display strings. The header comment says plainly that price is the only number and that no field is computed from another. For a shop screen that is a gap. A sale item normally shows two prices, the current one and a struck-through one before the discount, and often a "N% off" figure. There is no field for the second price, so none of that can be expressed through this object.

The one nearby thing is couponTag, which holds text such as "金卡专享96折". That is a free-form label about a coupon, not a price, and nothing can be computed from it. Putting the original price into one of the string fields would mean parsing display text, which the commentNumber comment already warns against. So the honest place for the number is a new numeric field next to price.

I add a float field, originalPrice, right after price, with its own plain getter and setter in the same style as every other accessor here. It is a float rather than something exact so that it matches price. The two are compared and subtracted against each other, and mixing a float price with, say, a cents integer would make every caller convert. The price comment already tells readers to format before showing and to avoid exact arithmetic, and the new field's comment points to the same caveats instead of repeating them at length. I also add one sentence to the price comment saying it is the price the product sells at now, so the two fields cannot be confused.

The meaning of 0 needs care because the header promises that an unset float reads as 0. I make 0 mean "no original price to show". That keeps every product built today, which never calls setOriginalPrice, exactly as it looks now. The setter stores whatever it is given, with no checks, because nothing else in this bean validates and a reader must still get back exactly what was set.

The derived answers are what make the field useful, and this is where I depart from the "nothing computed" rule. That is why the header has to change. I add hasDiscount(), which returns originalPrice > price. I add getDiscountPercent(), which returns 0 when hasDiscount() is false and otherwise Math.round((originalPrice - price) * 100f / originalPrice). I add getSavedAmount(), which returns originalPrice - price when there is a discount and 0 otherwise. None of them stores anything. I rewrite the header so that the accessors are still described as returning exactly what was set, the helpers are named as the only derived values, and price and originalPrice are described together as the only numbers. The old phrase "price is the only number" would be false otherwise.

I put these helpers in the bean rather than leaving each screen to work them out because the comparison has a trap. A raw originalPrice of 0 is less than any positive price, so a naive "original minus price" would give a negative saving on every product that has no original price. Keeping the rule in one place means the list adapter and the details screen cannot disagree about whether an item is on sale.

I also considered expressing the discount in the 折 convention, price over original times ten, since the coupon label uses it. The coupon text stays text, though, and a percent off is the neutral number a layout can format either way. A 折 figure is easy to derive from the percent if a screen wants it. So the one numeric helper gives percent off, and the screens keep control of wording.

Some examples under the new lines. A product with price 80 and originalPrice 100 gives hasDiscount() true, getDiscountPercent() = round(20 * 100 / 100) = 20, and getSavedAmount() = 20. A product with price 19.9 and originalPrice 29.9 gives a difference of about 10.0 in float. The percent is round(1000 / 29.9) = round(33.44…) = 33, and the saved amount is close to 10 but possibly not exactly 10. That is why its comment repeats that it has to be formatted before display. Under the present lines neither product can be described at all: there is no setter to call and nothing to ask.

A product that never sets originalPrice, which is every product built today, has originalPrice 0. With a price of, say, 2999, 0 > 2999 is false, so hasDiscount() is false, the percent is 0 and the saving is 0. Its output is the same as before, and the header says so. An originalPrice at or below price, for example the same value set by mistake, is kept as given by the getter but does not count as a discount. A NaN originalPrice also fails the greater-than test, so it reads as no discount rather than producing NaN percentages.

Two edges deserve to be written down rather than fixed silently. First, price defaults to 0 as well. A product with originalPrice 100 and no price set reads as a 100 percent discount. That is arithmetically right for a free item, and I would rather document it than guess that 0 means unset. Second, a tiny discount such as 99.7 against 100 gives hasDiscount() true but a percent that rounds to 0. The method comment tells callers to decide on hasDiscount() and not on the percent being positive.

Serialization is the part a saved object or an intent extra rests on. The detail screen reads the product back from the "goods" extra, so the class form matters. The serialVersionUID comment already says it stays at 1 through compatible changes such as an added field, and a new primitive field is exactly that. A stream written before the field exists is read with originalPrice 0, which by the rule above means no discount. I add one sentence to that comment naming originalPrice as such a field and saying what an older stream yields, and the id stays at 1.

Nothing existing is renamed or retyped. getPrice() still returns a float, so the details screen's formatPrice call keeps working. The setters the home fragment calls, such as setDetailsTag1, setComment and setCouponTag, are untouched. The adapter's getIcon and getTag are untouched too. No caller has to change, and the new members simply exist for screens that want them later. Wiring a struck-through price into the layouts is a separate piece of work, probably in the adapter and the details activity.

A test for this should pin down several things. An unset originalPrice gives hasDiscount() false, percent 0 and saving 0 for any price that is not negative. 80 against 100 gives 20 percent and a saving of 20. 19.9 against 29.9 gives 33. An originalPrice equal to price is not a discount. The getter returns exactly what the setter received, even for an odd value like a negative number. Finally, a round trip through Java serialization keeps originalPrice, and an object serialized with it at 0 comes back with no discount.

The comments I touch are the header, the serialVersionUID note, the price field and the new field. Each change is needed because the new field would otherwise make a sentence false or leave a reader guessing what 0 means. The other field comments stay as they are, since nothing about resource ids or display text changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's list and detail data as a plain bean: each field has one getter and one
- * setter, and none is computed from another, so a reader gets back exactly what was set. The two
- * int fields carry resource ids and price is the only number; every other field is display text.
- * An unset int or float reads as 0.
+ * setter, and no field is computed from another, so a reader gets back exactly what was set. The
+ * only derived values are the discount helpers, which read price and originalPrice and store
+ * nothing. The two int fields carry resource ids, price and originalPrice are the only numbers,
+ * and every other field is display text. An unset int or float reads as 0, which for
+ * originalPrice means no discount is shown.
  */
 package com.dorvedor.demoapp.model;
 
@@ -17,6 +19,8 @@
     /**
      * Fixed at 1 so the serialized form keeps one class identity through compatible changes such
      * as an added field; raise it only when an older stream could no longer be read correctly.
+     * originalPrice is such an added field: a stream written without it reads it as 0, so the
+     * product simply shows no discount.
      */
     private static final long serialVersionUID = 1L;
 
@@ -27,9 +31,16 @@
     private String description;
     /**
      * A float, so a price like 19.9 is held as the nearest binary value; format it to a fixed
-     * number of decimals before showing it, and avoid exact arithmetic on it.
+     * number of decimals before showing it, and avoid exact arithmetic on it. This is the price
+     * the product sells at now.
      */
     private float price;
+    /**
+     * 划线价: the price before any discount, shown struck through beside price. It is a float
+     * with the same caveats as price. 0, the value when it is never set, means there is no
+     * original price to show.
+     */
+    private float originalPrice;
     /**
      * 列表标签
      */
@@ -75,6 +86,18 @@
         this.price = price;
     }
 
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
+    /**
+     * Sets the price before discount. Pass 0 to show no original price. The value is stored as
+     * given; whether it makes a discount is decided by hasDiscount().
+     */
+    public void setOriginalPrice(float originalPrice) {
+        this.originalPrice = originalPrice;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -154,4 +177,37 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    /**
+     * Whether an original price is set and lies above price, so a struck-through price and a
+     * discount are worth showing. An unset originalPrice (0), one at or below price, or NaN does
+     * not count as a discount. Note that a price left unset also reads as 0, so an original price
+     * with no price counts as a full discount.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > price;
+    }
+
+    /**
+     * The discount as a whole percentage off the original price, rounded to the nearest percent,
+     * e.g. 20 for a price of 80 against an original 100; 0 when hasDiscount() is false. A very
+     * small discount may round to 0, so decide whether to show one with hasDiscount().
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - price) * 100f / originalPrice);
+    }
+
+    /**
+     * How much the discount takes off, originalPrice minus price; 0 when hasDiscount() is false.
+     * A float difference, so format it to a fixed number of decimals before showing it.
+     */
+    public float getSavedAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return originalPrice - price;
+    }
 }
